Auto-scroll with stop-on-touch can stay off for good or ignore its owner. A gesture that ends in a cancel instead of a finger lift never restarts it, nor does one during which swiping or stop-on-touch is switched off, or the view is detached. A press on a page that handles its own touches does not pause at all. And calling stopAutoScroll while a finger is down is undone when the finger lifts. Every touch should pause scrolling, every end of a touch should resume it, and an explicit stop should hold until startAutoScroll is called.

The pause lives entirely in onTouchEvent. When stopScrollWhenTouch is set, ACTION_DOWN with autoScrolling on sets pausedByTouch and calls stopAutoScroll, and ACTION_UP with pausedByTouch set clears it and calls startAutoScroll. Those are the only two actions it reacts to, and several ordinary gestures do not fit that pair.

The plainest failure is ACTION_CANCEL. When a parent takes over a drag, this view gets a cancel and no ACTION_UP. Say autoScrolling is true and the events are DOWN, MOVE, CANCEL. Under the present lines DOWN leaves autoScrolling false and pausedByTouch true, MOVE matches neither branch, and CANCEL matches neither branch. The pager then sits still until the user happens to touch it again and lift normally, or until some caller starts it.

The same block sits behind two conditions that can change during a gesture. If noScroll becomes true while a finger is down, onTouchEvent returns false before it reaches the resume branch. If stopScrollWhenTouch becomes false in that window, the outer if skips it. Either way a pause that has already been taken is never given back. The conditions should decide whether a pause begins, not whether an existing one ends.

The opposite gap is at the start of a gesture. If a child page consumes ACTION_DOWN, the pager's own onTouchEvent is not called for it, because the framework only falls back to the parent's handler when no child wants the event. A banner page with a click listener is the natural example: someone presses and holds it, and the timer still turns the page under the finger. Adding a cancel branch to onTouchEvent would leave that case broken.

So I want the pause and resume in dispatchTouchEvent. Every event delivered to the pager passes through there, whether a child, the pager or nobody ends up handling it. onInterceptTouchEvent is the other candidate, but it is not reliably called for the rest of a gesture: once the pager has taken the touch itself, or a child has disallowed interception, later events bypass it. It could see the start but not dependably the end.

In dispatchTouchEvent, ACTION_DOWN pauses when stopScrollWhenTouch is set and noScroll is not, which keeps the present rule that a pager with swiping off is not paused by touches. ACTION_UP and ACTION_CANCEL resume without looking at either flag. For DOWN, MOVE, CANCEL the new lines give autoScrolling false with pausedByTouch true after DOWN, and after CANCEL pausedByTouch is false and startAutoScroll has been called.

There is one more way for a gesture to end: the DOWN is refused. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework sends nothing further from that gesture, so waiting for an UP would strand the pause. That probably happens when the pager has no pages to drag. I treat an unhandled DOWN as the end of the touch and resume straight away; the cost is only that the delay begins again.

The order around the super call matters. Pausing comes first, so no pending tick is left while children process the press. Resuming comes after, so if a child's touch handling calls stopAutoScroll during the final event, that decision is already in place when resumeAfterTouch looks at the flag. I also read the action into a local before the super call, so the check afterwards does not rely on what children did with the event object.

That leads to the explicit stop. Today stopAutoScroll sets autoScrolling to false and removes the message but leaves pausedByTouch alone. With a finger down and pausedByTouch true, an owner that calls stopAutoScroll sees scrolling restart on ACTION_UP: the view cannot tell its own pause from the owner's stop. The banner view does call stopAutoScroll and startAutoScroll on its pager, so this is a path that real code can reach. Having stopAutoScroll clear pausedByTouch fixes it, since the later UP finds nothing to resume. The touch pause still goes through stopAutoScroll, but it must set pausedByTouch after that call; the present order, flag first, would wipe the mark out at once.

One consequence is worth stating. If an owner calls stopAutoScroll and then startAutoScroll while a finger is down, the touch no longer owns a pause, so lifting the finger does not restart the delay as it does now. The owner's start simply counts from when it was made. I think that is the honest reading of an explicit start, and deferring it until the lift would need a second piece of state for little gain.

Detaching needs care too. A view can leave its window with a finger still down, and then no UP or CANCEL is guaranteed. At that moment autoScrolling is false only because of the touch, and reattaching probably looks at autoScrolling to decide whether to post ticks again. So onDetachedFromWindow turns a touch pause back into autoScrolling true and clears pausedByTouch, while still removing the message so nothing runs off screen. If the owner has stopped scrolling, pausedByTouch is already false and autoScrolling stays false.

Tests should send event sequences through dispatchTouchEvent and check autoScrolling and pausedByTouch after each step: DOWN then CANCEL, DOWN then UP with noScroll or stopScrollWhenTouch changed in between, DOWN on a clickable page, and a DOWN that nothing handles. They should also pin that DOWN, stopAutoScroll, UP ends with autoScrolling false, that a pager which was never started stays off after a full touch, and that detaching during a held touch leaves autoScrolling true. The border handling that follows in onTouchEvent is a separate matter, so I leave it as it is.

@@ -2,9 +2,9 @@
  * Advances its pages on a timer through a Handler message loop. A reflected SpeedScroller replaces
  * the internal scroller so the scroll duration can be scaled. startAutoScroll posts a delayed
  * message, and each handled message calls scrollOnce and posts the next one. stopAutoScroll and
- * detaching from the window remove the pending message. Touch handling can pause scrolling while a
- * finger is down and, depending on slideBorderMode, decides whether the parent may take drags at
- * the first or last page.
+ * detaching from the window remove the pending message. dispatchTouchEvent can pause scrolling while
+ * a finger is down and resumes it however the gesture ends. onTouchEvent, depending on
+ * slideBorderMode, decides whether the parent may take drags at the first or last page.
  */
 package com.garmetro.ccbd.weight;
 
@@ -49,8 +49,8 @@
     public Handler scrollHandler;
     public boolean autoScrolling= false;
     /**
-     * Marks a pause caused by a touch, so ACTION_UP restarts only scrolling that the touch itself
-     * stopped.
+     * Marks a pause caused by a touch, so the end of the gesture restarts only scrolling that the
+     * touch itself stopped. An explicit stopAutoScroll clears it.
      */
     public boolean pausedByTouch= false;
 
@@ -155,9 +155,33 @@
         return this.slideBorderMode;
     }
 
+    /**
+     * Also drops a pause held by a touch, so lifting the finger does not undo an explicit stop.
+     */
     public void stopAutoScroll() {
         this.autoScrolling = false;
+        this.pausedByTouch = false;
         this.scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the mark after stopAutoScroll, which clears it.
+     */
+    private void pauseForTouch() {
+        if (autoScrolling) {
+            stopAutoScroll();
+            this.pausedByTouch = true;
+        }
+    }
+
+    /**
+     * Does nothing unless a touch pause is still in force.
+     */
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            this.pausedByTouch = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -172,8 +196,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of the current gesture may never arrive once detached, so a touch pause is turned
+        // back into "switched on" for the next attach.
+        if (pausedByTouch) {
+            this.pausedByTouch = false;
+            this.autoScrolling = true;
+        }
         this.scrollHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses and resumes auto-scroll here rather than in onTouchEvent, which does not see
+     * ACTION_DOWN when a page handles the touch itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN) && stopScrollWhenTouch && !noScroll) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow an ACTION_DOWN that nobody handled, so it ends the touch too.
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)
+                || ((action == MotionEvent.ACTION_DOWN) && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -191,15 +240,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (noScroll) {
             return false;
-        }
-        if(this.stopScrollWhenTouch) {
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) && autoScrolling) {
-                this.pausedByTouch = true;
-                stopAutoScroll();
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) && pausedByTouch){
-                this.pausedByTouch = false;
-                startAutoScroll();
-            }
         }
         if((slideBorderMode == 1) || (slideBorderMode == 2)){
             touchX = event.getX();
